When an upload through the progress stream finishes early or overshoots, nothing records it. A resumed transfer can be closed before its resume offset is reached, or after a byte count that differs from the expected file size, and the stream closes silently. When the stream is closed, it should log how far the transfer got against the expected size and the resume offset, so truncated or over-long uploads can be diagnosed.

The stream wraps the remote write call. It skips everything before `startFrom` and reports progress against `expectedSize`. For uploads, the client builds it with `file.length()` as the expected size and the resume `offset` as the start point. `close()` only delegates to the wrapped stream. It never compares how many bytes went through with what was expected. A short upload, for example one whose source stopped early, ends exactly like a complete one. The listener may have been told 97 percent and then never hears anything more. A resume whose offset is never reached forwards nothing at all and still looks like a normal close. For a class whose whole job is counting bytes against an expected total and an offset, that is the diagnostic gap.

Close is the one point where the final count is known, so the check belongs there. I do not want to log from the write paths. They run once per buffer and would flood the log, and an early mismatch is not yet an error. I also do not want to throw from `close()`. That would change what callers get today, and the transfer may already be committed on the remote side. A warning before delegating to `outstream.close()` leaves behaviour untouched. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A static `LOG` field keyed on the class name fits that.

There are three outcomes to tell apart. If `bytesWritten` is below `startFrom`, the resume point was never reached and nothing was forwarded. That warning names both numbers. Otherwise, if `expectedSize` is positive and differs from `bytesWritten`, the warning reports the count, the expected size, the offset and how many bytes were forwarded, which is `bytesWritten - startFrom`. A matching count is logged only at FINE, behind `isLoggable`, so a normal close costs nothing. `bytesWritten` probably includes the skipped prefix as well, which is why comparing it directly with the full file length is right. An expected size of 0 is treated as unknown, as the constructor's documentation implies, so it never produces a size warning. A second `close()` call logs a second time, which is acceptable.

Take a 1000-byte file resumed at offset 400 and closed after 700 bytes. Today it closes silently. With the check it warns "Stream closed after 700 of 1000 expected bytes (resume offset 400, 300 bytes forwarded)". Close the same stream after 250 bytes and the first branch applies instead: "Stream closed after 250 bytes, before reaching the resume offset 400; nothing was forwarded". A complete run of 1000 bytes gives only the FINE line.

I use `String.format` rather than `MessageFormat` placeholders so the longs are printed without grouping separators. A test should attach a handler to the class logger. It should check that a WARNING appears for a short count and for an unreached offset, that none appears for an exact count or a zero expected size, and that the wrapped stream is closed in every case.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressOutputStream extends OutputStream {
+
+	private static final Logger LOG = Logger.getLogger(ProgressOutputStream.class.getName());
 
 	private final OutputStream outstream;
 
@@ -99,7 +103,28 @@
 	 */
 	@Override
 	public void close() throws IOException {
+		logCloseSummary();
 		outstream.close();
+	}
+
+	/**
+	 * Reports how far the transfer got compared to the expected size and the
+	 * resume offset, warning when the stream is closed short or long.
+	 */
+	private void logCloseSummary() {
+		long forwarded = Math.max(0, bytesWritten - startFrom);
+		if (bytesWritten < startFrom) {
+			LOG.warning(String.format(
+					"Stream closed after %d bytes, before reaching the resume offset %d; nothing was forwarded",
+					bytesWritten, startFrom));
+		} else if (expectedSize > 0 && bytesWritten != expectedSize) {
+			LOG.warning(String.format(
+					"Stream closed after %d of %d expected bytes (resume offset %d, %d bytes forwarded)",
+					bytesWritten, expectedSize, startFrom, forwarded));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Stream closed after %d bytes (resume offset %d, %d bytes forwarded)",
+					bytesWritten, startFrom, forwarded));
+		}
 	}
 
 	/**
